The memory-check tests only cover a manager that always reports low memory, and only wait for the first call. Two edge cases are unchecked: a manager that never reports low memory must never cause onLowMemory, and once the storm is disposed the periodic check must stop reaching the pilot. Either failure would go unnoticed, so both cases should be pinned down.

Today memoryCheckCallsOnLowMemory sets the period property "ice.browser.memoryCheck.period" to "20" and installs a MemoryManager whose isLowMemory always returns true. It then polls up to 100 times, 20 ms apart, until pilot.lowMemory is non-zero, disposes the storm and asserts that the count is positive. That shows the check fires. It does not show that the check depends on what the manager reports, and it does not show that dispose ends it. An implementation that called onLowMemory on every tick regardless of isLowMemory would pass. So would one whose timer kept running after dispose.

I cover the first gap with a new test that mirrors the existing one but whose manager returns false. It waits 25 periods of 20 ms, which is plenty of ticks at that period, then disposes and asserts that lowMemory is exactly 0. A fixed wait is the only option here. There is no event to poll for when the expected result is that nothing happens, so I use a wait several times the period.

For the second gap I extend the existing test rather than write a third one, because it already has a storm whose check has demonstrably fired. After the existing positive assertion it sleeps one more period, reads the count, sleeps ten more periods and asserts the count is unchanged. The first sleep matters. A tick already under way when dispose runs may still increment the counter once, and reading the baseline straight after dispose would make the test flaky for a harmless race. With the period at 20, the sequence is: the count reaches, say, 3 before dispose, may become 4 during the 20 ms grace sleep, and must still be 4 after the further 200 ms. Under the current assertions any later value would pass. The new check rejects any increase after the grace period. The original assertTrue stays as it is and is only followed by the stronger check.

Some comments have to follow. The file header describes only the always-low memory case, so it gains a sentence about the never-low manager and about the check stopping after dispose. tearDown's comment speaks of removing "the always-low MemoryManager". It now also clears the never-low one, so it says "the test's MemoryManager" instead. The tearDown code, which removes the property and calls MemoryManager.setInstance(null), already undoes both tests' settings and stays unchanged.

The counter is a plain int written by the check's thread and read by the test thread, as in the existing test. The sleeps make stale reads unlikely, and I keep the field as it is rather than change CountingPilot.

@@ -3,7 +3,9 @@
  * can be counted. It renders into a "main" panel and checks that suspend and resume each reach the
  * pilot once. Dispose must call the static unload once, drop the viewport and its pilot, and end
  * the viewport's event thread. A short memory-check period with a MemoryManager that always
- * reports low memory must lead to onLowMemory. tearDown undoes those memory settings.
+ * reports low memory must lead to onLowMemory, and after dispose the check must stop reaching the
+ * pilot. A MemoryManager that never reports low memory must never lead to onLowMemory. tearDown
+ * undoes those memory settings.
  */
 package ice.storm;
 
@@ -57,7 +59,7 @@
     }
 
     @After public void tearDown() {
-	// Removes the period property and the always-low MemoryManager so later tests start without
+	// Removes the period property and the test's MemoryManager so later tests start without
 	// them.
 	System.getProperties().remove("ice.browser.memoryCheck.period");
 	MemoryManager.setInstance(null);
@@ -125,5 +127,25 @@
 	// Disposed before the assertion so the memory check is ended even when the assertion fails.
 	storm.dispose();
 	assertTrue(pilot.lowMemory > 0);
+	// A check already under way when dispose ran may still land, so the count is taken after one
+	// more period; after that no check may reach the pilot.
+	Thread.sleep(20);
+	int afterDispose = pilot.lowMemory;
+	for (int i = 0; i < 10; i++) Thread.sleep(20);
+	assertEquals(afterDispose, pilot.lowMemory);
+    }
+
+    @Test public void memoryCheckQuietWhenMemoryIsFine() throws Exception {
+	// The same short period, but a manager that is never low: however many checks run in 25 × 20
+	// ms, the pilot must not be told of low memory.
+	System.setProperty("ice.browser.memoryCheck.period", "20");
+	MemoryManager.setInstance(new MemoryManager() {
+	    public boolean isLowMemory() { return false; }
+	});
+	StormBase storm = render(new StormBase());
+	CountingPilot pilot = (CountingPilot) storm.findViewportByName("main").getPilot();
+	for (int i = 0; i < 25; i++) Thread.sleep(20);
+	storm.dispose();
+	assertEquals(0, pilot.lowMemory);
     }
 }
